Report screens cannot tell a failed request from a genuinely empty answer. When the server is unreachable or the reply cannot be parsed, the list methods quietly return an empty list. Group creation and registration binding return an empty string. A screen therefore shows "no messages" or "no sales this month" when it should say the request failed and offer a retry. Callers need a way to ask, after any call, whether that call failed. What the calls return today must not change.

Every public method here goes through one of three paths. List-returning methods go through the private list helper, which calls SyncHelper.Call with a Gson TypeToken type and turns a null result into a fresh empty ArrayList. intilizeData calls SyncHelper.Call with Msg_Json_Model.class and returns whatever comes back, null included. Create_Group and Bind_RegisterID_PersonNo return SyncHelper.Text directly. The class comment states the contract: on failure, lists are empty, objects are null and text is "", and the error has already been logged.

For the list methods, that contract loses information. The `li == null ?` branch in list shows that a null from SyncHelper.Call is how a failure arrives, probably a network or parse error. That null is replaced by an empty list, and an empty list is also a legitimate answer. Get_Personal_Messages for a person with no messages really returns zero rows, as does a month with no orders. Callers receive the same object in both cases. The log knows the difference, but the UI does not. The text methods have the same problem: Create_Group documents "" as its failure value, and a caller can only compare against "".

The obvious alternatives the code suggests are worse. Returning null from list would break every caller that calls size() or iterates straight away, and the report fragments and message screens probably do. Throwing a checked exception would change every signature and force try blocks into code that works today. The contract on return values should stay exactly as it is. I want to add a second channel: a per-instance flag that records whether the most recent call on this object failed, readable through a public lastCallFailed() method.

The flag lives on the instance, so list can no longer be static. That is harmless because it is private and only called from instance methods. I make it an instance method that sets lastFailed from `li == null` before returning the same value it always returned. get_Custom_Month_Purchase and Get_LastNews_by_type delegate to other list methods, so they set the flag without further change.

intilizeData keeps its result in a local variable, sets lastFailed to whether that result is null, and returns it unchanged. For the two text methods I add a private text helper. It calls SyncHelper.Text, treats a null or empty reply as a failure, and returns the reply untouched. Both public methods go through it, so their return values are what they were. An empty reply from Bind_RegisterID_PersonNo now counts as a failure. That matches the class comment, which already names "" as the text failure value. I also check for null so the flag stays honest if SyncHelper.Text ever hands one back, but I do not convert it, because changing results is not part of the job.

There are two examples. A call to Get_LastNews_by_type with method Get_Personal_Messages and person 06d0002 returns an empty list today, and it still will, but lastCallFailed() answers false because the server did answer. If the server cannot be reached for the same call, SyncHelper.Call probably yields null. Today that also produces an empty list with no way to tell. Afterwards the list is still empty, but lastCallFailed() answers true. Likewise, a Create_Group call that fails returns "" as before, with the flag set to true. A successful one returns the new id with the flag false.

Thread safety and reuse need a thought. Most callers create a fresh ConvertToBean per request, so the flag describes exactly one call. Where an instance is kept, as with toBean in the report fragments, the flag reflects only the latest call, and the comment on the accessor says so. Before any call the field is false, which reads as "nothing has failed yet". The constructor still ignores its Context, because some report fragments may pass null. I leave it alone.

The class comment gets one added line pointing to lastCallFailed(), so the documented contract covers the new way to distinguish outcomes. Nothing about the server methods, their parameter names or their JSON changes, so no stored format or protocol is affected.

A test should pin down both sides. A call that legitimately returns nothing, such as Get_Personal_Messages for 06d0002, should leave lastCallFailed() false. A call to an unknown method name, or with the server stopped, should return an empty list and set it true. A following successful call on the same instance should clear it again. For intilizeData and Create_Group the same pattern applies: a null or "" result with the flag set on failure, and a real value with the flag cleared on success.

@@ -18,15 +18,34 @@
 
 /**
  * 调用服务器方法并把 JSON 应答转为模型类。失败时列表为空、对象为 null、文本为 ""（已写日志）。
+ * 调用后可用 lastCallFailed() 区分“调用失败”和“服务器确实没有数据”。
  */
 public class ConvertToBean {
+	/** Whether the most recent call on this instance failed. */
+	private boolean lastFailed;
+
 	/** context 不需要（报表 Fragment 里可能是 null）：服务器地址取自 Constants.SERVER_URL。 */
 	public ConvertToBean(Context context) {
 	}
 
-	private static <T> List<T> list(String method, HashMap<String, String> propertys, Type type) {
+	/**
+	 * True when the most recent call on this instance failed (no answer, unreadable answer or empty text).
+	 * An empty list together with false means the server really had no rows. False before any call.
+	 */
+	public boolean lastCallFailed() {
+		return lastFailed;
+	}
+
+	private <T> List<T> list(String method, HashMap<String, String> propertys, Type type) {
 		List<T> li = SyncHelper.Call(method, propertys, type);
+		lastFailed = li == null;
 		return li == null ? new ArrayList<T>() : li;
+	}
+
+	private String text(String method, HashMap<String, String> propertys) {
+		String s = SyncHelper.Text(method, propertys);
+		lastFailed = s == null || s.length() == 0;
+		return s;
 	}
 
 	public List<Order_Model> getOrder_Details(String method, HashMap<String, String> propertys) {
@@ -50,7 +69,9 @@
 	}
 
 	public Msg_Json_Model intilizeData(String method, HashMap<String, String> propertys) {
-		return SyncHelper.Call(method, propertys, Msg_Json_Model.class);
+		Msg_Json_Model model = SyncHelper.Call(method, propertys, Msg_Json_Model.class);
+		lastFailed = model == null;
+		return model;
 	}
 
 	public List<MsgMainModel> Get_LastNews_Messages(String method, HashMap<String, String> propertys) {
@@ -65,12 +86,13 @@
 		return list(method, propertys, new TypeToken<List<MemberModel>>() {}.getType());
 	}
 
-	/** Creates a group on the server; returns the new group id, "" on failure. */
+	/** Creates a group on the server; returns the new group id, "" on failure (lastCallFailed() is then true). */
 	public String Create_Group(String method, HashMap<String, String> propertys) {
-		return SyncHelper.Text(method, propertys);
+		return text(method, propertys);
 	}
 
+	/** An empty reply counts as a failure for lastCallFailed(). */
 	public String Bind_RegisterID_PersonNo(String method, HashMap<String, String> propertys) {
-		return SyncHelper.Text(method, propertys);
+		return text(method, propertys);
 	}
 }
